Saving entities whose numeric fields are primitives or whose auto-generated key is a Long does not work properly. A primitive int, long, float or double column value goes into the database as text. The row id that the database assigns is always pushed back into the bean as a 32-bit Integer, whatever type the key field has. So a Long key is probably never filled in, and large row ids would be cut. Saves should store primitive numbers as numbers, the way their boxed forms are stored. A generated key should come back in the key field's own width.

Two write paths in the DAO do not agree with the way it reads values back. The first is putContentValues. Among numeric types it matches only the boxed classes Integer, Double, Float and Long. Its own javadoc admits that int.class and the other primitive numeric types fall through to the default branch, where the value is stored through toString. A bean with a primitive int field age set to 30 therefore produces cv.put("age", "30"), a String, and not Integer 30. The read side already treats the primitives as numbers. analyseCursor checks type == int.class next to Integer.class, and analysisCursorToMap reads int.class with getInt. Only the write side is out of step.

Storing the text does not always hurt. A column declared INTEGER or REAL converts well-formed numeric text to a number on insert. A column with no numeric affinity keeps the text, though, and then comparisons and ordering in a where clause or orderBy compare strings. For example, "9" sorts after "30". Mapping the primitives to the same branches as their boxed forms makes save and update store a real number in every case. For example, age 30 becomes Integer 30 and a primitive double rate 1.5 becomes Double 1.5.

The second problem is in save. When AnalyseAnnotation.Id returns null, the field is remembered as autoId and the new row id is written back. The call always passes Integer.class and (int) rowId, no matter what type the @Id field has. JavaBeanUtil.fieldToSetter probably resolves the setter from the class it is given, as cur2Object suggests by passing field.getType(). So for a Long key field it probably finds no setId(Integer), and the bean keeps a null id after a successful insert. Even where the call does land, the cast keeps only the low 32 bits of the long, which the existing comment spells out.

For the write-back I want a small private helper that picks the width from the id field's type. Long and long fields get the full row id as a Long. Every other field gets (int) rowId with Integer.class exactly as today, so Integer keys behave the same. I pass the boxed class for both the boxed and the primitive form. That follows the convention analyseCursor already uses, where a long field is set with Long.class. It is safer than switching to the declared primitive class, because I don't know how fieldToSetter treats primitive classes. With this rule, row id 42 becomes Long 42 on a Long key and Integer 42 on an Integer key. A row id of 3000000000 now survives intact on a Long key.

I considered passing autoId.getType() straight through, the way cur2Object does. That would change the class handed over for Integer keys whenever the field is a primitive int. It would also depend on fieldToSetter coping with primitive classes. Branching on the two long types and leaving everything else on the old Integer path keeps the change narrow. I also considered widening the cast in place with a ternary, but the setter class and the value have to change together. A helper keeps that in one spot and leaves the save loop readable.

There are a few edge cases. The -1 failure check stays in front of the write-back, so a failed insert still writes nothing. A primitive long id field never yields a null value, so it probably never becomes autoId. The new branch mostly serves boxed Long keys, and handling long.class costs nothing. In putContentValues the primitive branches still call toString on column_value, so the non-null requirement in the javadoc still holds. Primitives cannot be null anyway. The Boolean branch already covers boolean.class and stays as it is.

Existing data is not rewritten. Rows already stored as text keep their text. analyseCursor reads every value with getString and parses it, and getString returns "30" for either representation. analysisCursorToMap uses typed getters, which convert numeric text as well. Old and new rows therefore read back alike. In columns with numeric affinity the stored value is identical to what it was before.

The change touches three places: the write-back in save and its comment, the javadoc and numeric branches of putContentValues, and the new helper just above the table lookup. The save comment currently describes the Integer write-back and the 32-bit truncation. It has to say instead that the id arrives in the field's own width. The putContentValues javadoc has to drop the sentence about primitives being stored as text.

Update needs nothing more. It already routes every non-null column through putContentValues, so it picks up the primitive handling automatically. Its null branch only special-cases Boolean.class, which primitives never reach.

A test should save a bean with a primitive int column into a table whose column has no declared type. It should then check that typeof() reports integer and that a numeric comparison in a where clause matches. A second test should save a bean with a null Long @Id and assert that the id equals the row id as a Long. It should also check that an Integer-keyed bean still receives an Integer id.

@@ -143,29 +143,29 @@
                 putContentValues(cv, f.getType(), result.get(Declare.SQL_COLUMN_NAME).toString(), result.get(Declare.SQL_COLUMN_VALUE));
             }
         }
-        // insert returns -1 on failure, and then no id is written back; otherwise, for example,
-        // row id 42 is set on the id field as Integer 42, and the cast keeps only the low 32 bits
-        // of the long.
+        // insert returns -1 on failure, and then no id is written back; otherwise the row id is
+        // written in the id field's own width, so row id 42 becomes Long 42 on a Long or long
+        // field and Integer 42 on any other field.
         long rowId = sqliteDatabase.insert(table, null, cv);
         if (autoId != null && rowId != -1) {
-            JavaBeanUtil.fieldToSetter(autoId.getName(), t, Integer.class, (int) rowId);
+            writeGeneratedId(autoId, t, rowId);
         }
         return t;
     }
 
     /**
-     * For the boxed numeric types and the default branch column_value must be non-null because
-     * toString is called. Other primitive field types such as int.class are not matched and fall
-     * to the default branch, so they are stored as text.
+     * For the numeric types and the default branch column_value must be non-null because
+     * toString is called. Primitive numeric field types such as int.class are stored as numbers
+     * like their boxed forms, matching the way analyseCursor and analysisCursorToMap read them.
      */
     public void putContentValues(ContentValues cv, Class<?> type, String column_name, Object column_value) {
-        if (type == Integer.class) {
+        if (type == Integer.class || type == int.class) {
             cv.put(column_name, Integer.valueOf(column_value.toString()));
-        } else if (type == Double.class) {
+        } else if (type == Double.class || type == double.class) {
             cv.put(column_name, Double.valueOf(column_value.toString()));
-        } else if (type == Float.class) {
+        } else if (type == Float.class || type == float.class) {
             cv.put(column_name, Float.valueOf(column_value.toString()));
-        } else if (type == Long.class) {
+        } else if (type == Long.class || type == long.class) {
             cv.put(column_name, Long.valueOf(column_value.toString()));
         } else if (type == Date.class) {
             Date date = (Date) column_value;
@@ -534,6 +534,20 @@
             }
         }
         return sqliteDatabase.delete(table, idName + "=?", new String[]{DB_id.toString()});
+    }
+
+    /**
+     * Sets a row id assigned by the database on the @Id field. Long and long fields get the full
+     * row id as a Long; every other field gets it as an Integer, as before, so only those fields
+     * keep just the low 32 bits of the long.
+     */
+    private void writeGeneratedId(Field idField, Object bean, long rowId) {
+        Class<?> type = idField.getType();
+        if (type == Long.class || type == long.class) {
+            JavaBeanUtil.fieldToSetter(idField.getName(), bean, Long.class, rowId);
+        } else {
+            JavaBeanUtil.fieldToSetter(idField.getName(), bean, Integer.class, (int) rowId);
+        }
     }
 
     private String table(Class<?> o) {
